The applied-discount sheet tests check the view model, the store's cart and the server together only after a removal. When a code is applied, they read back only the server, so a sheet that leaves the store's cart out of date would still pass. After a rejected code, only the error text is checked. Nothing covers removing a code that was typed in the sheet, using another code afterwards, or reopening the sheet. Please make the tests hold all three places to the same discounts at each of these points, including the store's cart after a failed removal, without weakening any existing check.

The sheet is one view of state that lives in three places: the view model's `uiState`, the `CartState` in the app store, and the cart held by the server. A discount sheet is only right when these three agree, so that agreement is what the tests should pin down. At present they do so in one spot only, after the row is deleted in `theCartsAppliedDiscountIsListedAndRemoved`, where three separate `assertTrue` calls check that each place is empty.

The apply side is weaker. With `WELCOME10` applied, the test checks the texts and then `serverDiscounts()`, which gives `listOf(1UL)`. With `FIVEOFF` typed into the sheet, the last check is again only `serverDiscounts()`, this time against `listOf(2UL)`. Neither test looks at `cart()` or at `appliedDiscounts` at that moment.

That leaves a concrete hole. Suppose the sheet sends `FIVEOFF`, the server accepts it and the row is drawn, but the store's cart is never updated. Under the present lines the row text appears, the server returns `[2]`, and the test passes, although other screens that read the store would probably show a price without the discount. If the store is compared as well, the expected value is `[2]`, the actual value is `[]`, and the test fails with a message that names the store.

The rejected code has a similar gap. After `NOPE-1` the test waits for "The discount code is not valid" and moves on to the edit that clears the error. It never asks whether the cart is still free of discounts. A rejection that shows the message but also leaves a discount in the store or the view model goes unnoticed, so the expected list at that point should be empty in all three places.

I want one assertion for the agreement instead of repeating three lines at each point. `assertHeld` takes the view model and the expected ids, and compares the sheet, the store and the server in turn. Each comparison carries its own message, because a bare mismatch between `[2]` and `[]` would not say which of the three places is wrong. With an empty list it makes the same demands as the three `isEmpty()` checks it replaces, so the removal test loses nothing.

For the view model I compare only the number of discounts. The lines I work with read `isEmpty()`, `single()` and `loading` from `appliedDiscounts`, and I do not want to guess at an id on its items. The store's discounts I compare by id, as is already done for the server. Both lists are reached through `cartInfo`, so their items are probably of the same type, and that is worth confirming when the test is compiled. Since the store and the server are compared by exact ids and the texts are checked separately, a count is enough for the sheet.

The outage test cannot use the full assertion. While the server is stopped, `serverDiscounts()` has nothing to read from, and its cast to `Result.Success` would most likely fail. I therefore put the sheet and store comparisons into `assertShown`, and `assertHeld` calls it before it adds the server. The outage test calls `assertShown` with `listOf(1UL)`, which adds the store's cart to what it already checks: the single row that is no longer loading, and the row text on screen.

It is tempting to go further there and tap delete again once the server is back, to show that a retry works. That relies on the stand-in keeping its carts and its session across `stop()` and `start(port)`, which still has to be checked. If it starts empty, the retry would fail for a reason that has nothing to do with the sheet. I leave the retry out and keep the test on the failed removal itself.

Two flows in the sheet deserve cases of their own. The first is a code typed in the sheet, removed there, and followed by a different one. The removal test starts from a code applied through the use case before the sheet opens, and the typed-code test stops as soon as the row is listed. So nobody exercises a removal of something that this sheet itself applied, nor an apply that follows a removal in the same view model.

With concrete values, that case starts empty, submits `WELCOME10` and expects `[1]`, deletes the row and expects `[]`, then submits `FIVEOFF` and expects `[2]`. A stale entry left over from the first code would make the last expectation see `[1, 2]` or two rows, and the failure message would say where. I also check that "%10" is no longer among the texts at the end, because that text belongs to the `WELCOME10` row.

The second flow is closing and reopening. `ViewModelProvider` is keyed to the sheet fragment, so a newly opened sheet gets a fresh view model that has to build its list from the stored cart. A discount typed into the first sheet should be listed by the second one without being entered again. If the first sheet kept the discount only in its own `uiState`, the second would come up empty, and this case would show it.

To reopen the sheet, the last part of `sheetWith` has to be callable by itself, since calling `sheetWith` again would sign in a second time. I split it at the `navigate` call to `R.id.appliedDiscountBottomSheet` and call that part `openSheet`; `sheetWith` returns its result, so its callers see no difference. Between the two openings the test must wait until no `AppliedDiscountBottomSheet` is left among the child fragments. Otherwise `openSheet` could pick up the outgoing fragment, because it takes the first one that has a view.

Typing a code and tapping the action, and deleting a row and waiting for its text to go, now happen in several tests, so each gets a small helper, `submit` and `removeRow`. The typed-code test keeps its separate `setText("FIVEOFF")`, because the point there is that an edit alone clears the error and applies nothing. `removeRow` waits until "* off your order" has gone, so it suits only a cart with a single discount, which is every case here.

I considered a case with two codes applied at once, since the list type suggests it. Whether the server stacks codes or replaces the earlier one is a backend rule that these lines do not settle, so I would be inventing an expectation, and I leave it out. The header comment also needs attention. It says that each test compares all the places, and the outage test cannot read the server while it is stopped, so I reword it to say what `assertHeld` compares and why the last test is the exception.

@@ -2,9 +2,10 @@
  * Checks the checkout's applied-discount bottom sheet against the StandInServer backend, both on
  * screen and in the cart the server holds. sheetWith signs in, waits for the cart, and optionally
  * applies a code through ApplyDiscountCodeUsecase. It then goes to the shipping step, opens the
- * sheet and returns the sheet's view model. Each test compares the sheet's texts and uiState, the
- * CartState in the store, and the discounts read back through the cart repository. The last test
- * stops the server to see how a failed removal is shown.
+ * sheet and returns the sheet's view model. assertHeld compares the sheet's uiState, the CartState
+ * in the store, and the discounts read back through the cart repository; the tests check the texts
+ * on screen beside it. The last test stops the server to see how a failed removal is shown, so it
+ * makes only the checks that need no server.
  */
 package discountlist
 
@@ -41,6 +42,18 @@
     private fun serverDiscounts() =
         (runBlocking { component.cartRepository().getCart(null) } as Result.Success).data!!.cartInfo.discounts.orEmpty()
 
+    /** The sheet's view model lists as many discounts as [ids] has, and the store's cart holds exactly [ids]. */
+    private fun assertShown(viewModel: JallavoAppliedDiscountListViewModel, ids: List<ULong>) {
+        assertEquals("discounts in the sheet", ids.size, viewModel.uiState.value.appliedDiscounts.size)
+        assertEquals("discounts in the store", ids, cart().cartInfo!!.discounts.orEmpty().map { it.id })
+    }
+
+    /** As [assertShown], and the server holds exactly [ids] as well. */
+    private fun assertHeld(viewModel: JallavoAppliedDiscountListViewModel, ids: List<ULong>) {
+        assertShown(viewModel, ids)
+        assertEquals("discounts on the server", ids, serverDiscounts().map { it.id })
+    }
+
     /** Ada signed in, with [code] applied to her cart as the payment step's code sheet applies it, and the sheet opened over the checkout. */
     private fun sheetWith(code: String?): JallavoAppliedDiscountListViewModel {
         at(R.id.homeFragment)
@@ -56,6 +69,11 @@
         // The sheet is opened over the shipping step, so the checkout route is taken first.
         navController.navigate(Uri.parse(activity.getString(R.string.nav_checkout_shipment)))
         at(R.id.shippingFragment)
+        return openSheet()
+    }
+
+    /** Opens the sheet over the current step and returns its view model once the sheet has a view. */
+    private fun openSheet(): JallavoAppliedDiscountListViewModel {
         navController.navigate(R.id.appliedDiscountBottomSheet)
         val sheet = waitFor("the sheet") {
             host.childFragmentManager.fragments.filterIsInstance<AppliedDiscountBottomSheet>().firstOrNull()?.takeIf { it.view != null }
@@ -70,30 +88,40 @@
      */
     private fun field() = views().first { it.id == R.id.discount } as JallavoTextField
 
+    /** Types [code] into the sheet's field and taps the action beside it. */
+    private fun submit(code: String) {
+        field().editText.setText(code)
+        tap(R.id.discount_action)
+    }
+
+    /** Deletes the only row of the sheet and waits until it is gone from the screen. */
+    private fun removeRow() {
+        tap(R.id.delete)
+        waitFor("the row removed") { texts().takeIf { "* off your order" !in it } }
+    }
+
     @Test
     fun theCartsAppliedDiscountIsListedAndRemoved() {
         val viewModel = sheetWith("WELCOME10")
         waitForText("* off your order")
         // WELCOME10 shows as a 10 percent row, and the server holds it as discount id 1.
         assertTrue("%10" in texts())
-        assertEquals(listOf(1UL), serverDiscounts().map { it.id })
+        assertHeld(viewModel, listOf(1UL))
 
         // Removing the row clears the discount everywhere: the view model, the store's cart, and
         // the server.
-        tap(R.id.delete)
-        waitFor("the row removed") { texts().takeIf { "* off your order" !in it } }
-        assertTrue(viewModel.uiState.value.appliedDiscounts.isEmpty())
-        assertTrue(cart().cartInfo!!.discounts.orEmpty().isEmpty())
-        assertTrue(serverDiscounts().isEmpty())
+        removeRow()
+        assertHeld(viewModel, emptyList())
     }
 
     @Test
     fun aCodeTypedInTheSheetIsCheckedByTheServerAndListedOnceApplied() {
-        sheetWith(null)
+        val viewModel = sheetWith(null)
         // The server rejects an unknown code, and its error message shows on the sheet.
-        field().editText.setText("NOPE-1")
-        tap(R.id.discount_action)
+        submit("NOPE-1")
         waitForText("The discount code is not valid")
+        // A rejected code leaves no discount behind anywhere.
+        assertHeld(viewModel, emptyList())
         // an edit clears the server's error
         field().editText.setText("FIVEOFF")
         waitFor("error cleared") { texts().takeIf { "The discount code is not valid" !in it } }
@@ -102,8 +130,43 @@
         assertTrue("* off your order" !in texts())
         tap(R.id.discount_action)
         waitForText("* off your order")
-        // FIVEOFF is held on the server as discount id 2.
-        assertEquals(listOf(2UL), serverDiscounts().map { it.id })
+        // FIVEOFF is discount id 2, in the store's cart as on the server.
+        assertHeld(viewModel, listOf(2UL))
+    }
+
+    @Test
+    fun aCodeTypedInTheSheetIsRemovedThereAndMakesWayForAnother() {
+        val viewModel = sheetWith(null)
+        submit("WELCOME10")
+        waitForText("* off your order")
+        assertHeld(viewModel, listOf(1UL))
+
+        removeRow()
+        assertHeld(viewModel, emptyList())
+
+        // The same sheet takes another code, and nothing of the first one comes back.
+        submit("FIVEOFF")
+        waitForText("* off your order")
+        assertTrue("%10" !in texts())
+        assertHeld(viewModel, listOf(2UL))
+    }
+
+    @Test
+    fun aCodeAppliedInOneSheetIsListedWhenTheSheetIsReopened() {
+        sheetWith(null)
+        submit("WELCOME10")
+        waitForText("* off your order")
+
+        navController.popBackStack()
+        // openSheet takes the first sheet that has a view, so the closed one must be gone.
+        waitFor("the sheet closed") {
+            host.childFragmentManager.fragments.takeIf { open -> open.none { it is AppliedDiscountBottomSheet } }
+        }
+        // The new sheet has its own view model, which lists the discount from the cart.
+        val reopened = openSheet()
+        waitForText("* off your order")
+        assertTrue("%10" in texts())
+        assertHeld(reopened, listOf(1UL))
     }
 
     @Test
@@ -121,7 +184,8 @@
             }
             assertTrue(message.isNotEmpty())
             // A failed removal ends the row's loading state but keeps the row in the view model
-            // and on screen.
+            // and on screen. The store's cart keeps the discount too.
+            assertShown(viewModel, listOf(1UL))
             assertFalse(viewModel.uiState.value.appliedDiscounts.single().loading)
             assertTrue("* off your order" in texts())
         } finally {
